The declaration list already treats a node's name as its key when replacing through addOnlyElement, but it gives callers no other way to use that key. To find, fetch or remove a declaration by name, code has to loop over item(i), compare getNodeName by hand, and then remove by index while the tail shifts under it. That loop is easy to get wrong and is repeated in every caller. The list should offer name-based lookup (first and last match), fetch, presence check, removal of one match and removal of every match. It should keep addOnlyElement's matching rules, and all existing methods should behave as they do today.

The class is a small growable array of DeclNode. Its one key-based operation is addOnlyElement. That method takes the new node's getNodeName, scans slots 0 to elementCount - 1, skips null entries, and compares with name.equals against each entry's getNodeName. It overwrites the first match in place, or appends if there is none. Everything else addresses entries by position (item, elementAt, insertElementAt, removeElementAt) or by identity through equals (indexOf, removeElement).

Declarations are named things, and a DTD document naturally asks "is there an element called X" or "drop the declaration for X". From what I know of the program, the DTD document walks the list with getLength and item(i), reads getNodeName on entries, and removes entries with removeElementAt(k). So it probably does this name matching itself. Each hand-written version of the loop has to repeat the null-slot skip and the equals direction that addOnlyElement uses. A version that removes inside a forward loop also has to remember that removeElementAt shifts the tail left by one, so the index must not advance after a removal.

I want the name matching to live in one place and mean exactly what addOnlyElement already means by "the same node". The core is an indexOfName(String) that returns the first index whose entry is non-null and whose getNodeName equals the argument, or -1 if there is none. A second overload takes a starting index, mirroring the existing indexOf(DeclNode, int) pair, so callers can walk through repeated names. A negative start is clamped to 0 rather than thrown on, since indexOf(decl, index) with a negative index would hit elements[-1] and throw. A lookup helper that crashes for a harmless start value is not useful. A start at or past elementCount simply finds nothing.

addOnlyElement should then be written in terms of indexOfName, so the two can never drift apart. I have to keep its existing edge behaviour. Today, if the node's name is null and the list is empty, the loop body never runs and the node is appended without error. If the list has at least one non-null entry, name.equals throws NullPointerException. indexOfName keeps name.equals inside the loop with the same null-slot skip, so both cases come out the same. A null node still fails at node.getNodeName as before. I make addOnlyElement synchronized. It is a find-then-write on the array, it is the natural companion of the new synchronized lookups, and other mutating methods (insertElementAt, removeElementAt) are already synchronized. A caller would only notice this as the list's monitor being held during the call.

I considered matching with Objects.equals-style logic so a null name would find entries whose name is null. That would quietly make addOnlyElement's matching different from the new lookups, or change addOnlyElement itself. I would rather keep one rule, and the rule that exists is name.equals with null slots skipped. I document the NullPointerException on the lookups so nobody is surprised.

On top of that come lastIndexOfName, which scans backwards from elementCount - 1 with the same test. There is also getNamedElement, which returns the first matching entry or null, in the spirit of item returning null rather than throwing. Finally, containsName is a plain boolean. These are small, but they are exactly what callers keep spelling out with item and getNodeName.

Removal gets two methods. removeNamedElement(String) finds the first match, remembers the node, delegates to removeElementAt so the shift and the clearing of the vacated slot stay in one place, and returns the removed node, or null on a miss. I return the node rather than a boolean, unlike removeElement. A caller removing by name usually does not hold the node, and getting it back saves a second lookup. removeElement's boolean makes sense there because the caller already has the object. I place this method right after removeElement so the two removal-by-key variants sit together.

removeAllNamed(String) removes every match. Calling removeElementAt repeatedly would shift the tail once per match. Instead I compact in one pass. A write index kept starts at 0, and every entry that does not match, including null slots, is copied to elements[kept++]. Afterwards the slots from kept up to the old elementCount are nulled, the same way removeElementAt clears its vacated slot so the list drops references to removed nodes. elementCount becomes kept, and the method returns the old count minus kept. Order among the survivors is preserved.

One concern with the one-pass version is a null name throwing part-way through. The test is e != null && name.equals(e.getNodeName()), so the NullPointerException comes at the first non-null entry. Up to that point no entry has been skipped, so kept equals i at every step before it. Every write so far has been elements[i] = elements[i], and elementCount has not been touched. The list is therefore left exactly as it was, which is the same all-or-nothing outcome addOnlyElement gives for a null name.

A worked example makes the difference concrete. Take a list whose entries are named a, b, a, c, so elementCount is 4. Today, a caller who wants all the a declarations gone has to loop and call removeElementAt(0), notice that b has slid into slot 0, not advance, find a at slot 1, and call removeElementAt(1). That is two separate arraycopy shifts. With the new lines, removeAllNamed("a") makes one pass: b goes to slot 0, c goes to slot 1, slots 2 and 3 are set to null, elementCount becomes 2, and the method returns 2. On the same starting list, indexOfName("a") gives 0, indexOfName("a", 1) gives 2, lastIndexOfName("a") gives 2, and getNamedElement("z") gives null.

A second example checks that addOnlyElement keeps its old behaviour. Adding a fresh node named b to the list a, b, a, c gives index 1 from indexOfName. The node is stored at slot 1, elementCount stays 4, and nothing moves, just as the old inline loop would have done. Adding a node named d finds -1, so ensureCapacity(5) grows the array from 4 to 8 under its fixed-step rule, and d lands at slot 4.

Nothing existing changes shape. item, elementAt, indexOf, removeElement, removeElementAt and insertElementAt keep their bodies and exceptions, and every current call from the DTD document, the element declaration and the two schema classes compiles and returns what it returns now. I update the header comment to describe name-based addressing. I also add a pointer in indexOf's comment noting that it matches by equals, not by name, because the two are easy to confuse once both exist.

Tests should pin down a few things. The first and last index with repeated names, and a start index that is negative, in range and past the end. Null slots must never match; they can be put there by addElement(null). addOnlyElement should replace in place and append on a miss. removeNamedElement should return the node and shift the tail, and return null on a miss. removeAllNamed should keep survivor order, null out the trailing slots and return the right count. With a null name, there should be no exception on an empty list, a NullPointerException once a non-null entry exists, and the list should be unchanged after that exception.

@@ -2,7 +2,9 @@
  * Growable array of declaration nodes, backing DeclNodeList. Slots from 0 to elementCount - 1 hold
  * the live entries. The add, insert and remove methods shift or enlarge the array to keep those
  * entries contiguous. item returns null for a bad index, while elementAt and removeElementAt
- * throw.
+ * throw. Entries can also be addressed by node name: the name lookups return the first (or last)
+ * live entry whose getNodeName equals the given name, and skip null slots, exactly as
+ * addOnlyElement matches when it decides whether to overwrite or append.
  */
 package com.belratia.jxp.dtd;
 
@@ -60,21 +62,69 @@
 
     /**
      * 既にノードがあれば上書き、無ければ追加
+     * The first entry with the same node name is replaced in place, so its position is kept.
      * @param node DeclNode
      */
-    public void addOnlyElement(final DeclNode node) {
-        final String name = node.getNodeName();
-        for ( int i = 0; i < elementCount; i++ ) {
+    public synchronized void addOnlyElement(final DeclNode node) {
+        final int i = indexOfName(node.getNodeName());
+        if ( i >= 0 ) {
+            elements[i] = node;
+            return;
+        }
+        ensureCapacity(elementCount + 1);
+        elements[elementCount++] = node;
+    }
+
+    /**
+     * Returns the index of the first entry whose node name equals name, or -1 if there is none.
+     * Null entries never match. As in addOnlyElement, a null name throws NullPointerException
+     * as soon as there is a non-null entry to compare against.
+     */
+    public final int indexOfName(final String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Same as indexOfName(String), but the scan starts at fromIndex. A negative fromIndex is
+     * treated as 0, and a fromIndex at or past the end gives -1.
+     */
+    public final synchronized int indexOfName(final String name, final int fromIndex) {
+        for ( int i = (fromIndex < 0 ? 0 : fromIndex); i < elementCount; i++ ) {
             // Null entries are skipped, so they never match a name.
             if ( elements[i] != null ) {
                 if ( name.equals( elements[i].getNodeName() ) ) {
-                    elements[i] = node;
-                    return;
+                    return i;
                 }
             }
         }
-        ensureCapacity(elementCount + 1);
-        elements[elementCount++] = node;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry whose node name equals name, or -1 if there is none.
+     */
+    public final synchronized int lastIndexOfName(final String name) {
+        for ( int i = elementCount - 1; i >= 0; i-- ) {
+            if ( elements[i] != null ) {
+                if ( name.equals( elements[i].getNodeName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose node name equals name. Like item, a miss gives null rather
+     * than an exception.
+     */
+    public final synchronized DeclNode getNamedElement(final String name) {
+        final int i = indexOfName(name);
+        return ( i >= 0 ) ? elements[i] : null;
+    }
+
+    public final boolean containsName(final String name) {
+        return indexOfName(name) >= 0;
     }
 
 
@@ -121,7 +171,7 @@
     public final synchronized int indexOf(DeclNode decl, int index) {
         for ( int i = index; i < elementCount; i++ ) {
             // Equality is decided by decl.equals, so a null decl throws NullPointerException. The
-            // scan starts at the given index.
+            // scan starts at the given index. For a lookup by node name use indexOfName.
             if ( decl.equals(elements[i]) ) {
                 return i;
             }
@@ -156,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Removes the first entry whose node name equals name and returns it, or returns null if
+     * there is none. Later entries shift left as in removeElementAt.
+     */
+    public final synchronized DeclNode removeNamedElement(final String name) {
+        final int i = indexOfName(name);
+        if ( i < 0 ) {
+            return null;
+        }
+        final DeclNode removed = elements[i];
+        removeElementAt(i);
+        return removed;
+    }
+
     public final synchronized void removeElementAt(int index) {
         if ( index >= elementCount ) {
             throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
@@ -174,4 +238,28 @@
         elements[elementCount] = null;
     }
 
+    /**
+     * Removes every entry whose node name equals name and returns how many were removed. The
+     * remaining entries, null slots included, keep their order and are compacted in one pass.
+     * A null name throws NullPointerException at the first non-null entry, before anything has
+     * moved, so the list is left unchanged.
+     */
+    public final synchronized int removeAllNamed(final String name) {
+        int kept = 0;
+        for ( int i = 0; i < elementCount; i++ ) {
+            final DeclNode e = elements[i];
+            if ( e != null && name.equals( e.getNodeName() ) ) {
+                continue;
+            }
+            elements[kept++] = e;
+        }
+        final int removed = elementCount - kept;
+        // Clear the vacated tail so the list holds no references to removed nodes.
+        for ( int i = kept; i < elementCount; i++ ) {
+            elements[i] = null;
+        }
+        elementCount = kept;
+        return removed;
+    }
+
 } // DeclNodeListImpl
